The workout builder screen decides what differs between its modes in many separate conditions: toolbar height, bottom inset, equipment block, navigation targets and button label. Most of them test for one or two modes and let anything else fall into a default, so a new mode would silently get a mixture of other modes' behaviour, and nobody can read off what one mode looks like. We want these differences stated together for each mode, with the build failing when a mode lacks any of them. The three existing modes must look and behave exactly as they do today.

The screen has one composable that serves three modes, CREATE_GLOBAL, EDIT and CREATE_FROM_BOTTOM_NAVIGATION. The mode is examined again at each point where it matters. `closeToolbarHeight` tests for CREATE_GLOBAL or EDIT, `buttonBarPaddingBottom` repeats the same test, and `isEditWorkout` is a third check that is used both for the equipment block and for the button text. The tip click and the equipment navigation each have their own `when` on top of that.

The real trouble is how these conditions treat a mode they do not name. The two `if` expressions send everything but CREATE_GLOBAL and EDIT to their `else` branch. The `when` for `navigationId` has an `else` that picks the builder action, and the button text gives the create label to anything that is not EDIT. Only the `when` inside `onInfoClick` and the one that picks the toolbar content name all three modes without an `else`.

Suppose a fourth full-screen mode is added. Under the present lines it gets `BottomNavToolbarHeight`, which is 72dp, and a bottom padding of 0dp, because neither `if` knows about it. It also gets `action_builder_to_equipment_selection` and the create label. That is half of the bottom-navigation mode combined with half of the global one. The compiler objects only at the tip click and at any other exhaustive `when`, and fixing those gives no hint that four other decisions were made by default.

Readability suffers for the same reason. To learn what EDIT looks like, I have to evaluate every condition with EDIT in mind and collect the results. The name `closeToolbarHeight` does not help either, since it is passed as `toolbarMaxHeight` and is therefore the expanded height.

So I want one description per mode that holds all of these values, and the composable should only read from it. `BuilderModeSpec` carries the expanded toolbar height, whether to pad for the navigation bar, the two navigation action ids and the label resource. None of its parameters has a default value, so every mode has to state all five. `builderModeSpec` maps a mode to its description with a `when` that has no `else`, so a new mode stops the build until it has a complete entry.

I considered simply replacing each `else` with explicit mode names where it stands. That would give the compile-time check, but it would leave five separate places to visit and still no single place to read. Putting the values into `WorkoutBuilderMode` itself is the other obvious option. I decide against it because that type lives in the model package, and it should not have to know about toolbar heights and navigation actions of one screen.

The toolbar content stays out of the description. It also depends on the mode, but it is composable code that needs the collapse progress and callbacks, not a plain value. The file's opening comment lists it among the things the mode picks, so I extend that comment to say that everything on the list except the toolbar content is found in `builderModeSpec`.

The equipment block has two mode-dependent facts today: whether it shows, and which action opens the selection. They are not independent, because a mode without the block has no use for an action. I therefore use one nullable `equipmentSelectionActionId`, where null means that there is no block. A separate boolean would allow a mode that shows the block with no target, or one that has a target it never uses. The check for null also gives a smart cast on the local `navigationId`, so the call inside the click handler receives a plain `Int`.

I keep the `item` call itself unconditional and test for null inside it, as the present code does with `!isEditWorkout`. Moving the condition around the `item` would be a little tidier, but it would change the number of items in the list for EDIT and shift the index of everything after it. This work promises identical behaviour, so an empty item for EDIT is the right result.

The inset cannot go into the description as a finished value. It comes from `WindowInsets.navigationBars` and `LocalDensity.current`, which are read in composition and can change while the mode stays the same. The description therefore holds only the decision, `padsForNavigationBar`, and the composable goes on calculating the padding in the same way. The description depends on nothing but the mode, so `remember(workoutBuilderMode)` is safe and avoids building a new object on each recomposition.

Taking EDIT as an example, the present lines give an `ExpandedToolbarHeight` of 100dp, the navigation bar inset as bottom padding, `action_builder_to_workout_type_tip` for the tip, no equipment block and `title_save_changes` in upper case. The new entry for EDIT states 100dp through the same constant, `padsForNavigationBar = true`, the same tip action, null for the equipment action and the same string resource. With a navigation bar of 48px at density 2, the padding is 24dp both before and after.

For CREATE_FROM_BOTTOM_NAVIGATION, the present conditions give 72dp, a padding of 0dp, `action_menu_to_workout_type_tip`, `action_menu_to_equipment_selection` and the create label. Its new entry holds the same five values. CREATE_GLOBAL differs from EDIT only in having `action_builder_to_equipment_selection` and the create label, and its entry reflects that.

The signature of the screen composable does not need to change, and neither do the names or values of the two height constants in the affected lines, so callers should notice nothing. The only new import is `Dp`, for the type of the height. I make the description and its lookup `internal` rather than private, so that a plain unit test in the same module can read them without rendering the screen.

Such a test should pin the five values for each of the three modes, above all that only EDIT has a null equipment action and that only the bottom-navigation mode does not pad for the navigation bar. A mistake in this kind of change would most likely be a swapped action id, because the menu and builder ids look alike and both compile. A UI test could additionally check that the equipment block is absent in EDIT and that its click in the other two modes reaches the right destination, although that needs a navigation controller with the matching graph.

@@ -4,9 +4,9 @@
  * back up as UiEvent values through onEvent; back, tip and equipment clicks call the nav
  * controller directly instead. The builder mode picks the toolbar content, the expanded toolbar
  * height, the bottom inset padding, whether the equipment block shows, the button text and which
- * navigation action ids are used. The button container measures its own height into state, and
- * that height comes back as the list's bottom content padding, so the last items can scroll above
- * the button.
+ * navigation action ids are used; all of these except the toolbar content are listed per mode in
+ * builderModeSpec. The button container measures its own height into state, and that height comes
+ * back as the list's bottom content padding, so the last items can scroll above the button.
  */
 package com.elnotor.ui.workout.builder
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elnotor.domain.model.enums.WorkoutMethod
@@ -92,27 +93,17 @@
     // the first layout pads the list only by the bottom inset until the button has been measured.
     var buttonContainerHeight by rememberMutableState(0)
 
-    // CREATE_GLOBAL and EDIT expand the toolbar to 100dp, and the bottom-navigation mode expands
-    // it to 72dp; all modes collapse to 56dp, so the collapse distance is 44dp or 16dp.
-    val closeToolbarHeight =
-        if (workoutBuilderMode == WorkoutBuilderMode.CREATE_GLOBAL || workoutBuilderMode == WorkoutBuilderMode.EDIT) {
-            ExpandedToolbarHeight
-        } else {
-            BottomNavToolbarHeight
-        }
-
-    // Only the two full-screen modes pad for the system navigation bar: its bottom inset in pixels
-    // is read with the current density and converted to dp. The bottom-navigation mode adds no
-    // inset.
-    val buttonBarPaddingBottom = if (workoutBuilderMode == WorkoutBuilderMode.CREATE_GLOBAL ||
-        workoutBuilderMode == WorkoutBuilderMode.EDIT
-    ) {
+    // The plain values that differ between modes. They depend on nothing but the mode, so they are
+    // looked up again only when the mode changes.
+    val modeSpec = remember(workoutBuilderMode) { builderModeSpec(workoutBuilderMode) }
+
+    // For modes that pad for the system navigation bar, its bottom inset in pixels is read with
+    // the current density and converted to dp. The other modes add no inset.
+    val buttonBarPaddingBottom = if (modeSpec.padsForNavigationBar) {
         WindowInsets.navigationBars.getBottom(LocalDensity.current).toDp()
     } else {
         0.dp
     }
-
-    val isEditWorkout = workoutBuilderMode == WorkoutBuilderMode.EDIT
 
     // Keeps the enum's entries, in order, whose id is at most maxWorkoutTime.id and whose
     // workoutMethods include the selected method by key. For example, if maxWorkoutTime has id 3,
@@ -134,7 +125,7 @@
         // last block scroll clear of the overlaid button.
         CollapsingToolbarLazyColumn(
             toolbarMinHeight = CollapsedToolbarHeight,
-            toolbarMaxHeight = closeToolbarHeight,
+            toolbarMaxHeight = modeSpec.expandedToolbarHeight,
             modifier = Modifier
                 .statusBarsPadding()
                 .fillMaxSize(),
@@ -185,30 +176,17 @@
                     selectedWorkoutMethod = selectedWorkoutMethod,
                     isFemale = isFemale,
                     onClickMethod = { onEvent(UiEvent.SetWorkoutMethod(it)) },
-                    onInfoClick = {
-                        when (workoutBuilderMode) {
-                            WorkoutBuilderMode.CREATE_GLOBAL,
-                            WorkoutBuilderMode.EDIT -> navController.navigateSafe(R.id.action_builder_to_workout_type_tip)
-
-                            WorkoutBuilderMode.CREATE_FROM_BOTTOM_NAVIGATION -> navController.navigateSafe(
-                                R.id.action_menu_to_workout_type_tip
-                            )
-                        }
-                    },
+                    onInfoClick = { navController.navigateSafe(modeSpec.workoutTypeTipActionId) },
                     modifier = Modifier.padding(top = 16.dp)
                 )
             }
 
             item {
-                // When editing, the item is still emitted but draws nothing. Otherwise, the
-                // equipment screen opens with the selected method as its argument, through the
-                // action for the current graph.
-                if (!isEditWorkout) {
-                    val navigationId = when (workoutBuilderMode) {
-                        WorkoutBuilderMode.CREATE_FROM_BOTTOM_NAVIGATION -> R.id.action_menu_to_equipment_selection
-                        else -> R.id.action_builder_to_equipment_selection
-                    }
-
+                // For a mode without an equipment action, the item is still emitted but draws
+                // nothing. Otherwise, the equipment screen opens through that action with the
+                // selected method as its argument.
+                val navigationId = modeSpec.equipmentSelectionActionId
+                if (navigationId != null) {
                     WorkoutBuilderEquipmentBlock(
                         selectedWorkoutEquipment = selectedWorkoutEquipment,
                         onClick = {
@@ -300,11 +278,7 @@
             // true, the button shows its loading state and is disabled, so further taps cannot
             // send another OnContinueWithLoadingClick until the caller clears the flag.
             MbPrimaryLargeButton(
-                text = if (isEditWorkout) {
-                    stringResource(R.string.title_save_changes).uppercase()
-                } else {
-                    stringResource(R.string.workout_builder_create).uppercase()
-                },
+                text = stringResource(modeSpec.buttonTextRes).uppercase(),
                 onClick = { onEvent(UiEvent.OnContinueWithLoadingClick) },
                 withLoading = isLoading,
                 isEnabled = !isLoading,
@@ -339,3 +313,52 @@
 val BottomNavToolbarHeight = 72.dp
 
 val ExpandedToolbarHeight = 100.dp
+
+/**
+ * The plain values of the builder screen that depend only on its mode. No parameter has a default,
+ * so every mode has to state all of them.
+ */
+internal class BuilderModeSpec(
+    // Height of the fully expanded toolbar; the collapsed height is the same in every mode.
+    val expandedToolbarHeight: Dp,
+    // Whether the button and the list keep clear of the system navigation bar.
+    val padsForNavigationBar: Boolean,
+    // Navigation action that opens the workout type tip from the mode's own graph.
+    val workoutTypeTipActionId: Int,
+    // Navigation action that opens the equipment selection from the mode's own graph, or null if
+    // the mode has no equipment block.
+    val equipmentSelectionActionId: Int?,
+    // String resource of the button label, before it is put in upper case.
+    val buttonTextRes: Int
+)
+
+/**
+ * Returns the values for the given mode. The when has no else branch on purpose: a mode added later
+ * does not compile until it has its own entry here.
+ */
+internal fun builderModeSpec(mode: WorkoutBuilderMode): BuilderModeSpec = when (mode) {
+    WorkoutBuilderMode.CREATE_GLOBAL -> BuilderModeSpec(
+        expandedToolbarHeight = ExpandedToolbarHeight,
+        padsForNavigationBar = true,
+        workoutTypeTipActionId = R.id.action_builder_to_workout_type_tip,
+        equipmentSelectionActionId = R.id.action_builder_to_equipment_selection,
+        buttonTextRes = R.string.workout_builder_create
+    )
+
+    // The equipment cannot be changed while editing, so this mode has no equipment action.
+    WorkoutBuilderMode.EDIT -> BuilderModeSpec(
+        expandedToolbarHeight = ExpandedToolbarHeight,
+        padsForNavigationBar = true,
+        workoutTypeTipActionId = R.id.action_builder_to_workout_type_tip,
+        equipmentSelectionActionId = null,
+        buttonTextRes = R.string.title_save_changes
+    )
+
+    WorkoutBuilderMode.CREATE_FROM_BOTTOM_NAVIGATION -> BuilderModeSpec(
+        expandedToolbarHeight = BottomNavToolbarHeight,
+        padsForNavigationBar = false,
+        workoutTypeTipActionId = R.id.action_menu_to_workout_type_tip,
+        equipmentSelectionActionId = R.id.action_menu_to_equipment_selection,
+        buttonTextRes = R.string.workout_builder_create
+    )
+}
